When a test waits for something that never happens, waitUntil fails with only "condition not met in 20000 ms". That does not say whether the app showed a different toast, is stuck behind a dialog, sits on the wrong screen or has already asked for another one, so each such failure means a rerun with extra printing. A timed-out wait should report what the app was showing at that moment: toast, open dialogs, opened screens with their visible text, and any requested screen the test has not read. Passing waits, timeouts and the existing opening words must stay as they are.

waitUntil runs the main looper in ten-millisecond steps, calls done after each step, and once the clock passes the end it throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a bare lambda, so the error can say nothing about what it was looking for, and it says nothing about what was there instead. The stack trace leads to the line of the test, but the state of the app that made the condition false is gone when the process ends.

That matters because these waits cover work that comes back from a back-end stand-in. The same false condition can mean a toast with another text, a dialog that is still up, a screen that has finished early, or a reply that has not arrived at all. Those have quite different causes, and today they all read the same. The test runs on the main looper's own thread, so everything I need to tell them apart is within reach at the instant of the throw.

Take the password test, which waits until lastToast() equals "原密码错误". Suppose the app shows "网络错误" instead, with one screen open holding an enabled button "确定". Under the present lines the message is "condition not met in 20000 ms" and nothing more. Under the new ones the same first line is followed by latest toast: "网络错误" and then by a line for the activity with its class name and "确定" in quotes. The reader sees at once that an answer came, and that it was the wrong one.

A second case is a wait of 100 ms in a test that has opened nothing and seen no toast. Now it gives "condition not met in 100 ms". Afterwards it gives that line plus "latest toast: none", provided no dialog is showing. An explicit "none" is worth printing, because silence could be taken for a report that failed to look.

One alternative is to let every caller pass a description of its condition. That only repeats what the test line already says, it needs work in every test, and it still does not tell what the app did. Another is to print the state from a JUnit rule on any failure. By then more code may have run, and ordinary assertions already carry expected and actual values. The wait is the one place where the information is really missing, so I build the report there, right after done has returned false and with no looper step in between. It therefore describes the state that the last check saw.

The report must not disturb anything. Reading the next started intent in the usual way consumes it, so I peek at it with peekNextStartedActivity. That keeps the report free of side effects even if some test catches the error and carries on. Robolectric probably keeps one record of started intents for the whole app rather than one per activity, in which case asking each opened activity returns the same object several times. Calling distinct on the result handles both arrangements: a shared intent is named once, and separate ones are each named.

For the texts I reuse views, which already returns a root and everything below it, and keep the TextView instances. Buttons and input fields are TextViews too, so they come along. I filter on isShown and not just on the view's own visibility, because a text inside a hidden parent is not on the screen and listing it would mislead. Blank texts are dropped, line breaks become spaces so that each screen stays on one line, and a disabled view is marked, since a disabled button often explains why a click led nowhere.

Dialogs need their own line because they live in their own window and are not under the activity's decor view. Robolectric's list of shown dialogs also holds dismissed ones, so I keep only those with isShowing true. A dialog's window can be null in its type, and then the line says "no text" instead of throwing. Dialogs and activities both go newest first, as the topmost is the likeliest culprit.

An activity that is finishing or destroyed stays in the list with its state in brackets. Leaving it out would hide a common cause, a screen that closed itself before the condition could hold. Its texts may be empty by then, because isShown is false once the view is detached, and the bracket explains that. Destroyed is tested first, since an activity that finished and was then destroyed should carry the later state.

For callers, the signature with its default of 20000 and its trailing lambda stays, so waitUntil { … } compiles as it does now. The exception type stays an AssertionError and its first line keeps its exact words, with the report after a line break. An exact comparison with the whole message would notice the difference, though I doubt that any test makes one. The looper stepping and the timing of the checks are untouched, and a wait that succeeds never builds the report. The new functions are private, so they add nothing to what the tests can call.

A test for this should open a small screen, call waitUntil with a short timeout and a condition that is always false, and check that the message starts with the old line and holds a visible text but not a hidden one. It should also start another activity first and check that the intent is named in the message and can still be read afterwards. A dismissed dialog must be absent and a showing one present.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.tencent.mmkv.MMKV
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import receiptserver.StubServer
 import java.time.Duration
@@ -23,7 +25,8 @@
 /**
  * Base of the app's tests: the back-end stand-in runs for each test class (started before the
  * application, so the server setting reaches RxHttpManager.init), with helpers to wait for work
- * that comes back to the main looper and to act as a logged-in user.
+ * that comes back to the main looper and to act as a logged-in user. A wait that runs out of
+ * time fails with an account of what the app was showing by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -52,13 +55,18 @@
     @After
     fun closeActivities() = started.asReversed().forEach { it.close() }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs] with a message that
+     * goes on to tell the state of the app at the last check (see [describeApp]).
+     */
     fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms\n${describeApp()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -73,6 +81,41 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows at this moment, an item a line: the latest toast, the dialogs still up
+     * and the activities start() opened (both newest first) with their texts, and the activity
+     * the app asked for that the test has not taken with nextStarted() yet. Changes nothing.
+     */
+    private fun describeApp(): String {
+        val lines = ArrayList<String>()
+        lines.add("latest toast: " + (lastToast()?.let { "\"$it\"" } ?: "none"))
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        for (dialog in dialogs.asReversed()) {
+            lines.add("dialog " + describeScreen(dialog, dialog.window?.decorView))
+        }
+        val activities = started.map { it.get() }
+        for (activity in activities.asReversed()) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("activity$state " + describeScreen(activity, activity.window.decorView))
+        }
+        // The activities may share one record of what was asked for: name each intent once.
+        activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            lines.add("asked to open: " + (it.component?.className ?: it.action))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The class name of [screen] and the texts to be read under its [root]. */
+    private fun describeScreen(screen: Any, root: View?): String {
+        val texts = if (root == null) emptyList<String>() else shownTexts(root)
+        val name = screen.javaClass.name.substringAfterLast('.')
+        return "$name: " + if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
 
     /** Stores a user of the stand-in's seed as the login screen does after a good login. */
     fun loginAs(account: String) {
@@ -98,3 +141,12 @@
 /** [root] and every view below it. */
 fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+/** The texts on screen at or below [root], quoted and each on one line; disabled views are marked. */
+private fun shownTexts(root: View): List<String> =
+    views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { view ->
+            val text = "\"" + view.text.toString().replace('\n', ' ') + "\""
+            if (view.isEnabled) text else "$text (disabled)"
+        }
